The operation-abnormal list only displays its records. Someone who needs to pass a record on to a colleague or put it in a report has to retype the dates, reasons and authorities by hand. Let a long press on a row offer two choices: copy that record, or copy every record loaded so far. The copied text should be labelled, start with the company name and leave out fields that have no value. When several records are copied, it must also show how many of the total are included. Confirm the copy on screen. Loading, paging and row display stay as they are.

The screen is read-only today. The class comment says outright that rows only display their fields and that no click handler is attached, and the row binding agrees: it takes the item at the position, looks up ll_itemview, does nothing with the view it gets back, and goes on to set the text views. A user can read why and when a company was entered on the abnormal list, but has no way to take that information anywhere else from this screen.

That lookup of ll_itemview is the natural place to hook in. The id is already resolved on every bind and the result is thrown away, so keeping it in a local variable and giving it a long-click listener adds no new layout dependency. No new resource is needed either, which keeps the whole feature inside this one class.

I prefer a long press to a plain tap. A tap on a record row suggests opening something, and it is easily triggered by accident while scrolling. Copying overwrites whatever the user has on the clipboard, so it should take a deliberate gesture. A long press is also the usual Android gesture for acting on an item, and it leaves the tap free if a detail view is ever wanted.

The gesture opens a small menu and does not copy straight away, because there are two reasonable things to want. One is the single record under the finger; the other is the whole set a user has paged through, for a report on the company. Copying one record at a time would be tedious for the second case, and always copying everything would be wrong for the first. A dialog with two entries covers both without adding a button to the title bar, which would mean touching the layout.

The listener holds the record object, not the position. Rows are recycled and the list can be replaced by a refresh, so a position remembered at bind time could later point at a different record or past the end. With the object captured, the single-record choice always copies what the user pressed, even if the list changes while the menu is open. Each bind installs a fresh listener on the view, so a recycled row never keeps the one for its earlier record.

The second choice works the other way round: it reads the adapter's data when the user picks it. Its label promises the records loaded so far, so the state at the moment of choosing is the right one. It deliberately does not fetch the remaining pages. That would turn a copy into a chain of requests with its own failure handling, and would interfere with the page counter that load-more relies on.

Because the list is paged, a copied set may be incomplete, and once it is pasted somewhere nobody could tell. So the text for several records carries the row count against totalSize right after the company name. With 10 rows loaded out of 30, the line reads 经营异常记录：10/30; when all 30 are loaded it reads 30/30. The reader of the pasted text can then judge whether anything is missing. A row can only be pressed after a page has arrived, so the page object that supplies totalSize should be set by then.

Take one record for a company called 示例公司 with enter_date 2021-07-09, enter_reason 未按规定公示年度报告, enter_org 市场监督管理局 and all three leave fields empty. Under the present lines a long press on that row does nothing, since no listener is set. Under the new lines the first menu entry puts four lines on the clipboard: 企业名称：示例公司, 列入日期：2021-07-09, 列入原因：未按规定公示年度报告 and 列入机关：市场监督管理局. The three 移出 lines do not appear.

Leaving out empty fields matters for exactly this case. A company still on the list probably has no leave data, and appending a null to a StringBuilder would write the word null into the user's text. One helper that skips null and empty values takes care of this for every field, and for the company name as well, which arrives through an Intent extra and could be absent. I do not replace the gap with a phrase such as "not yet removed", because an empty field may just as well mean that the data source has no value.

The same helper decides on line breaks: it writes one only when there is already text in front of it. The result therefore never starts with an empty line and never ends with a stray one, whichever fields are present. For several records, each one gets a blank line and a running number starting at 1 before its fields, so they stay apart when pasted.

Both choices share the code that writes the six fields, so a record reads the same whether it is copied alone or with others. The labels are written out in Chinese in the class. Moving them to string resources would be tidier, but it would reach into another file for a change that is otherwise self-contained.

For the confirmation I use the existing ToastUtil.showCenter with a short message. Recent Android versions show their own clipboard notice, so a user there may see two; older ones show nothing, and without the toast the action would look as if it had failed. The dialog is the AppCompat AlertDialog, which fits an activity that already extends AppCompatActivity.

Nothing changes for callers. SearchCompanyDetailActivity opens this screen with a company name and a province code, and both the start method and the two extras keep their meaning. The class comment does become false, since it says rows have no handler, so I rewrite that sentence. One thing still has to be checked on a device: a long-clickable row takes part in touch handling, and pull-to-refresh in the surrounding widget should still start when the finger goes down on a row.

A test should pin down the text first: a record with all six fields gives seven lines including the company name, the record above gives four, and no output contains the word null. For several records it should check the count line with a partly loaded list and the numbering from 1. On the interface side, it should long-press a row after scrolling far enough for views to be recycled and confirm that the record copied is the one under the finger.

@@ -3,17 +3,22 @@
  * The caller passes a company name and province code through start, and onCreate reads them, runs
  * initView and then search(false) for page 0. onRefresh sets pageIndex to 0 and replaces the rows,
  * while onLoadMore increments it and appends. Each successful response sets the footer to NO_MORE
- * or HAVE_MORE from the row count against totalSize. Rows only display their fields; no click
- * handler is attached to them.
+ * or HAVE_MORE from the row count against totalSize. Rows display their fields, and a long press
+ * on one offers to copy that record, or every record loaded so far, to the clipboard as text.
  */
 package com.jallavio.autodial.ui.company_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,12 @@
      */
     public static final String EXTRA_COMPANY_NAME = "extra_company_name";
     public static final String EXTRA_PROVINCE_CODE = "extra_province_code";
+
+    /**
+     * Entries of the long-press menu; COPY_ONE is the index of the single-record entry.
+     */
+    private static final String[] COPY_MENU_ITEMS = {"复制本条记录", "复制已加载的全部记录"};
+    private static final int COPY_ONE = 0;
 
     private LoadingDialog loadingDialog;
     private RefreshRecyclerView refresh_recyclerview;
@@ -177,6 +188,77 @@
     }
 
     /**
+     * Opened by a long press on a row. The pressed record is passed in, so a list that changes
+     * while the menu is open does not change what the first entry copies.
+     */
+    private void showCopyMenu(final PageCompanyChildDetailDO.OperationAbnormal item) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_ONE) {
+                            copyToClipboard(buildSingleText(item));
+                        } else {
+                            copyToClipboard(buildLoadedText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildSingleText(PageCompanyChildDetailDO.OperationAbnormal item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "企业名称", companyName);
+        appendRecord(text, item);
+        return text.toString();
+    }
+
+    /**
+     * Covers only the pages loaded so far, so the row count against totalSize goes into the text.
+     */
+    private String buildLoadedText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "企业名称", companyName);
+        appendLine(text, "经营异常记录",
+                mListAdapter.getItemCount() + "/" + mPageCompanyOperationAbnormalDO.totalSize);
+        int number = 1;
+        for (PageCompanyChildDetailDO.OperationAbnormal item : mListAdapter.getDataList()) {
+            text.append("\n\n").append(number).append(".");
+            appendRecord(text, item);
+            number++;
+        }
+        return text.toString();
+    }
+
+    private void appendRecord(StringBuilder text, PageCompanyChildDetailDO.OperationAbnormal item) {
+        appendLine(text, "列入日期", item.enter_date);
+        appendLine(text, "列入原因", item.enter_reason);
+        appendLine(text, "列入机关", item.enter_org);
+        appendLine(text, "移出日期", item.leave_date);
+        appendLine(text, "移出原因", item.leave_reason);
+        appendLine(text, "移出机关", item.leave_org);
+    }
+
+    /**
+     * Skips fields without a value, and starts a new line only when there is text before it.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("经营异常", text));
+        ToastUtil.showCenter("已复制");
+    }
+
+    /**
      * Row binding reads from getDataList(), which search fills through setDataList and addAll.
      */
     public class ListAdapter extends ListBaseAdapter<PageCompanyChildDetailDO.OperationAbnormal> {
@@ -188,7 +270,14 @@
         @Override
         public void onBindItemHolder(SuperViewHolder holder, int position) {
             PageCompanyChildDetailDO.OperationAbnormal item = getDataList().get(position);
-            holder.getView(R.id.ll_itemview);
+            View itemView = holder.getView(R.id.ll_itemview);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(item);
+                    return true;
+                }
+            });
             ((TextView) holder.getView(R.id.tv_enter_date)).setText(item.enter_date);
             ((TextView) holder.getView(R.id.tv_enter_reason)).setText(item.enter_reason);
             ((TextView) holder.getView(R.id.tv_enter_org)).setText(item.enter_org);
